Setting up the scoreboard tab strip repeats itself for every competition. Each one has a visibility flag with a default, a separate preference lookup, a near-identical run of assignments for its tab and a final condition, all spread over one long method. Adding or adjusting a competition means matching edits in each spot, and a missed or mismatched one compiles without complaint. We want the visibility rule and the common tab setup each stated once, with each competition's own values together. Labels, order, identifiers, stored settings and defaults must stay exactly as they are.

The method that builds the strip handles one competition's visibility and tab setup in four separate stretches. It declares a boolean such as rendercopaReyTab starting at true, overwrites it from mySharedPreferences under the matching constant, builds and fills a tab object, and finally tests the boolean before calling addTab. Nothing ties those four stretches together except similar names, and that is where the trouble lies.

The naming is not even uniform. Seven of the booleans end in Tab, while the one for the national team is plain renderSeleccion. Reading the wrong key into a flag, or testing the wrong flag before an addTab call, would still compile, because every flag is a boolean and every key is a String. The result would be a tab that follows another competition's setting, which is hard to notice in a long method.

The tab setup has the same weakness. The seven ScoreBoardTab objects all get R.layout.scoreboard_tab and R.layout.top_tab_bar_textview, and differ only in identifier, label resource, idLeague, statsUri and whether isGrouped is set. The five facts that matter are buried among assignments that never vary, and changing the shared layout means touching seven places.

I want two small private methods. One answers whether a tab is enabled, given the preferences and the tab identifier. The other builds a ScoreBoardTab from the values that really differ. createTabHost then reads as a list of competitions followed by a list of additions, and each condition names the same constant that the tab is built with.

The visibility rule has two fallbacks to preserve. Today the flags start at true and are replaced only when mySharedPreferences is not null, and each getBoolean call passes true as its default. So both an unreadable store and a missing key show the tab. isTabEnabled returns true when the preferences are null and otherwise returns getBoolean with a default of true, which is the same rule in one expression.

Take a store that holds false under SCOREBOARD_COPAREY_ID and nothing else. Under the present lines rendercopaReyTab becomes false, the other seven flags become true, and copaReyTab is skipped. Under the new lines isTabEnabled returns false for that identifier and true for the others, so the same seven tabs are added in the same order. With a null store, the present flags keep their initial true and all eight are added; the new method never reaches getBoolean and also returns true eight times.

For the setup, take the cup tab. Today it is constructed with SCOREBOARD_COPAREY_ID, gets its label from R.string.copaReyTabText, the two shared layouts, idLeague "3" and statsUri "marcador_copadelrey", and isGrouped is never assigned. Through createScoreBoardTab it gets the same identifier, label, layouts and strings, and with false as the last argument isGrouped is still not assigned. The Champions League tab passes true and ends up with idLeague "4", statsUri "marcador_ligadecampeones" and isGrouped true, as it does now.

That last argument needs some care. Writing tab.isGrouped = grouped would be shorter, but it would impose false on three tabs that currently keep whatever the class starts with. The default is probably false, but this change has no reason to depend on that. Assigning the field only when the argument is true keeps the present behaviour whatever the default is.

I considered going further and driving everything from a table or loop over competitions. Two things in the code argue against it. The international tab is an InternationalFootballScorebardTab with R.layout.empty_tab, so it does not fit a list of ScoreBoardTab entries, and I would have to check which supertype the two classes share before treating them alike. The lines just above the additions also assign promoURL through the named local variables. Keeping those locals leaves that part alone and still removes the repetition that causes mistakes.

I also considered building only the tabs that are enabled, since a hidden competition's tab is constructed and then dropped. That would change when the tab constructors run, and I would need to know what they do before relying on it. It would also leave some locals unset where promoURL is assigned. So all eight objects are still created, and visibility is decided only at the point of adding.

One timing detail does shift. The stored flags are now read as each tab is added rather than all at once before any tab is built. For boolean values, with nothing changing the settings while the method runs, the outcome is identical. If a key held a value of another type, getBoolean would throw in both cases, but now some tabs could already have been added to the host. The visibility settings are booleans, so I accept that.

The constants must keep their names and values. ScoreboardsTab uses them as keys when it writes and reads the visibility booleans, and also as keys for per-tab configuration lists, so they belong to the stored settings as well as to this class. The new methods are private, so callers have nothing new to learn, and createTabHost keeps its signature.

Some comments need attention. The opening description places the flag reading before tab creation, so it should now say that the stored flag is consulted when tabs are added. The comment above the additions claims the on-screen order differs from construction order and cites the cup tab coming before the Champions League tab. That is already wrong, because copaReyTab is also constructed before ligaCampeonesTab and the two sequences match. I reduce it to what holds: the add order fixes the on-screen order, and a disabled tab leaves no gap.

A test should pin the visible outcome rather than the helpers. With an empty store, the strip should hold eight tabs in the present order. With a single key stored as false, only that tab should be missing, and repeating this for each of the eight constants would catch any crossed identifier. It is also worth checking each tab's idLeague, statsUri and label, and that isGrouped is true for the four tabs that set it today, since swapped String arguments are a slip the compiler would not catch in the new calls.

@@ -1,8 +1,8 @@
 /*
- * Builds the scoreboard tab strip: createTabHost configures a TabHost, reads one show/hide flag
- * per competition from the "marcaSharedPreferences" store, creates one tab object per competition,
- * attaches promo URLs when the application is online with a known IP address, and adds only the
- * enabled tabs. Each public ID constant is used twice, as the tab identifier and as the preference
+ * Builds the scoreboard tab strip: createTabHost configures a TabHost, creates one tab object per
+ * competition, attaches promo URLs when the application is online with a known IP address, and adds
+ * only the tabs whose show/hide flag in the "marcaSharedPreferences" store leaves them enabled.
+ * Each public ID constant is used twice, as the tab identifier and as the preference
  * key holding that tab's visibility flag, so renaming one changes which stored setting the tab
  * reads. getTabHost returns null until createTabHost has run, so callers must call createTabHost
  * first.
@@ -45,6 +45,31 @@
 		return tabHost;
 	}
 
+	/**
+	 * A tab is hidden only when its key was explicitly stored as false: a missing key yields true,
+	 * and so does a preference store that cannot be read.
+	 */
+	private boolean isTabEnabled(SharedPreferences preferences, String tabId) {
+		return preferences == null || preferences.getBoolean(tabId, true);
+	}
+
+	/**
+	 * Builds a tab with the layouts that every ScoreBoardTab in the strip shares. isGrouped is
+	 * assigned only when grouped is true, so the other tabs keep the class default.
+	 */
+	private ScoreBoardTab createScoreBoardTab(String tabId, int textId, String idLeague,
+			String statsUri, boolean grouped) {
+		ScoreBoardTab tab = new ScoreBoardTab(context, tabId);
+		tab.setText(context.getString(textId));
+		tab.layoutID = R.layout.scoreboard_tab;
+		tab.textLayout = R.layout.top_tab_bar_textview;
+		tab.idLeague = idLeague;
+		tab.statsUri = statsUri;
+		if (grouped)
+			tab.isGrouped = true;
+		return tab;
+	}
+
 	public void createTabHost() {
 		tabHost = new TabHost(new TabViewConfig()
 				.context(context)
@@ -55,92 +80,31 @@
 				.enableAutoScroll(true)
 				.glassResourceId(R.drawable.pickerhorizontal_cristal));
 
-		// Every flag starts true so all eight tabs appear if the preference store cannot be read.
-		boolean renderligaBBVATab = true;
-		boolean renderligaAdelanteTab = true;
-		boolean rendersegundaBTab = true;
-		boolean renderligaCampeonesTab = true;
-		boolean rendereuropaLeagueTab = true;
-		boolean rendercopaReyTab = true;
-		boolean renderinternationalTab = true;
-		boolean renderSeleccion = true;
-
 		SharedPreferences mySharedPreferences = context.getSharedPreferences("marcaSharedPreferences",
 				Activity.MODE_PRIVATE);
-		if(mySharedPreferences!= null) {
-			// A missing key also yields true, so a tab is hidden only when its key was explicitly
-			// stored as false.
-			renderligaBBVATab = mySharedPreferences.getBoolean(
-					SCOREBOARD_LIGABBVA_ID, true);
-			renderligaAdelanteTab = mySharedPreferences.getBoolean(
-					SCOREBOARD_LIGAADELANTE_ID, true);
-			rendersegundaBTab = mySharedPreferences.getBoolean(
-					SCOREBOARD_SEGUNDAB_ID, true);
-			renderligaCampeonesTab = mySharedPreferences.getBoolean(
-					SCOREBOARD_LIGACAMP_ID, true);
-			rendereuropaLeagueTab = mySharedPreferences.getBoolean(
-					SCOREBOARD_EUROAPLEAGUE_ID, true);
-			rendercopaReyTab = mySharedPreferences.getBoolean(
-					SCOREBOARD_COPAREY_ID, true);
-			renderinternationalTab = mySharedPreferences.getBoolean(
-					SCOREBOARD_INTERNATIONAL_ID, true);
-			renderSeleccion = mySharedPreferences.getBoolean(
-					SCOREBOARD_SELECCION_ID, true);
-		}
 
 		// Site id at the ad service used for the promo URLs
 		String promoSiteId = "YOUR_AD_SITE_ID";
 		// Each scoreboard tab combines a visible label, the shared tab and text layouts, an
 		// idLeague value and a statsUri string that the tab class consumes.
-		ScoreBoardTab ligaBBVATab = new ScoreBoardTab(context, SCOREBOARD_LIGABBVA_ID);
-		ligaBBVATab.setText(context.getString(R.string.ligaBBVATabText));
-		ligaBBVATab.layoutID = R.layout.scoreboard_tab;
-		ligaBBVATab.textLayout = R.layout.top_tab_bar_textview;
-		ligaBBVATab.idLeague = "1";
-		ligaBBVATab.statsUri = "marcador_ligabbva";
+		// The last argument sets isGrouped; false leaves it at the class default.
+		ScoreBoardTab ligaBBVATab = createScoreBoardTab(SCOREBOARD_LIGABBVA_ID,
+				R.string.ligaBBVATabText, "1", "marcador_ligabbva", false);
 
-		ScoreBoardTab ligaAdelanteTab = new ScoreBoardTab(context, SCOREBOARD_LIGAADELANTE_ID);
-		ligaAdelanteTab.setText(context.getString(R.string.ligaAdelanteTabText));
-		ligaAdelanteTab.layoutID = R.layout.scoreboard_tab;
-		ligaAdelanteTab.textLayout = R.layout.top_tab_bar_textview;
-		ligaAdelanteTab.idLeague = "2";
-		ligaAdelanteTab.statsUri = "marcador_ligaadelante";
+		ScoreBoardTab ligaAdelanteTab = createScoreBoardTab(SCOREBOARD_LIGAADELANTE_ID,
+				R.string.ligaAdelanteTabText, "2", "marcador_ligaadelante", false);
 
-		ScoreBoardTab segundaBTab = new ScoreBoardTab(context, SCOREBOARD_SEGUNDAB_ID);
-		segundaBTab.setText(context.getString(R.string.segundaBTabText));
-		segundaBTab.layoutID = R.layout.scoreboard_tab;
-		segundaBTab.textLayout = R.layout.top_tab_bar_textview;
-		segundaBTab.idLeague = "7";
-		segundaBTab.statsUri = "marcador_segundab";
-		// Segunda B, Champions League, Europa League and the national-team tab set isGrouped; the
-		// other league tabs leave it at the class default.
-		segundaBTab.isGrouped = true;
+		ScoreBoardTab segundaBTab = createScoreBoardTab(SCOREBOARD_SEGUNDAB_ID,
+				R.string.segundaBTabText, "7", "marcador_segundab", true);
 
-		ScoreBoardTab copaReyTab = new ScoreBoardTab(context, SCOREBOARD_COPAREY_ID);
-		copaReyTab.setText(context.getString(R.string.copaReyTabText));
-		copaReyTab.layoutID = R.layout.scoreboard_tab;
-		copaReyTab.textLayout = R.layout.top_tab_bar_textview;
-		copaReyTab.idLeague = "3";
-		copaReyTab.statsUri = "marcador_copadelrey";
+		ScoreBoardTab copaReyTab = createScoreBoardTab(SCOREBOARD_COPAREY_ID,
+				R.string.copaReyTabText, "3", "marcador_copadelrey", false);
 
-		ScoreBoardTab ligaCampeonesTab = new ScoreBoardTab(context, SCOREBOARD_LIGACAMP_ID);
-		ligaCampeonesTab.setText(context.getString(
-				R.string.ligaCampeonesTabText));
-		ligaCampeonesTab.layoutID = R.layout.scoreboard_tab;
-		ligaCampeonesTab.textLayout = R.layout.top_tab_bar_textview;
-		ligaCampeonesTab.idLeague = "4";
-		ligaCampeonesTab.isGrouped = true;
-		ligaCampeonesTab.statsUri = "marcador_ligadecampeones";
+		ScoreBoardTab ligaCampeonesTab = createScoreBoardTab(SCOREBOARD_LIGACAMP_ID,
+				R.string.ligaCampeonesTabText, "4", "marcador_ligadecampeones", true);
 
-		ScoreBoardTab europaLeagueTab = new ScoreBoardTab(context,
-				SCOREBOARD_EUROAPLEAGUE_ID);
-		europaLeagueTab.setText(context.getString(
-				R.string.europaLeagueTabText));
-		europaLeagueTab.layoutID = R.layout.scoreboard_tab;
-		europaLeagueTab.textLayout = R.layout.top_tab_bar_textview;
-		europaLeagueTab.idLeague = "6";
-		europaLeagueTab.isGrouped = true;
-		europaLeagueTab.statsUri = "marcador_europaleague";
+		ScoreBoardTab europaLeagueTab = createScoreBoardTab(SCOREBOARD_EUROAPLEAGUE_ID,
+				R.string.europaLeagueTabText, "6", "marcador_europaleague", true);
 
 		// The international tab is a different class with the empty_tab layout and sets no
 		// idLeague or statsUri, unlike the other seven tabs.
@@ -151,15 +115,8 @@
 		internationalTab.layoutID = R.layout.empty_tab;
 		internationalTab.textLayout = R.layout.top_tab_bar_textview;
 
-		ScoreBoardTab seleccionTab = new ScoreBoardTab(
-				context, SCOREBOARD_SELECCION_ID);
-		seleccionTab.setText(context
-				.getString(R.string.seleccionTabText));
-		seleccionTab.layoutID = R.layout.scoreboard_tab;
-		seleccionTab.textLayout = R.layout.top_tab_bar_textview;
-		seleccionTab.idLeague = "74";
-		seleccionTab.isGrouped = true;
-		seleccionTab.statsUri = "marcador_seleccion";
+		ScoreBoardTab seleccionTab = createScoreBoardTab(SCOREBOARD_SELECCION_ID,
+				R.string.seleccionTabText, "74", "marcador_seleccion", true);
 
 		// The cast requires the application object to be a Marca instance; any other Application
 		// class throws ClassCastException here.
@@ -180,23 +137,22 @@
 			seleccionTab.promoURL = String.format(promoUrl, promoSiteId, app.IP_ADDRESS);
 		}
 
-		// The add order fixes the on-screen order, which differs from construction order: Copa del
-		// Rey is added before the Champions League tab, and a disabled tab simply leaves no gap.
-		if (renderligaBBVATab)
+		// The add order fixes the on-screen order, and a disabled tab simply leaves no gap.
+		if (isTabEnabled(mySharedPreferences, SCOREBOARD_LIGABBVA_ID))
 			tabHost.addTab(ligaBBVATab);
-		if (renderligaAdelanteTab)
+		if (isTabEnabled(mySharedPreferences, SCOREBOARD_LIGAADELANTE_ID))
 			tabHost.addTab(ligaAdelanteTab);
-		if (rendersegundaBTab)
+		if (isTabEnabled(mySharedPreferences, SCOREBOARD_SEGUNDAB_ID))
 			tabHost.addTab(segundaBTab);
-		if (rendercopaReyTab)
+		if (isTabEnabled(mySharedPreferences, SCOREBOARD_COPAREY_ID))
 			tabHost.addTab(copaReyTab);
-		if (renderligaCampeonesTab)
+		if (isTabEnabled(mySharedPreferences, SCOREBOARD_LIGACAMP_ID))
 			tabHost.addTab(ligaCampeonesTab);
-		if (rendereuropaLeagueTab)
+		if (isTabEnabled(mySharedPreferences, SCOREBOARD_EUROAPLEAGUE_ID))
 			tabHost.addTab(europaLeagueTab);
-		if (renderinternationalTab)
+		if (isTabEnabled(mySharedPreferences, SCOREBOARD_INTERNATIONAL_ID))
 			tabHost.addTab(internationalTab);
-		if (renderSeleccion)
+		if (isTabEnabled(mySharedPreferences, SCOREBOARD_SELECCION_ID))
 			tabHost.addTab(seleccionTab);
 	}
 
